The value and description text in the middle of the ring chart are not laid out as a centred block. The value line is always lifted by a fixed 20 raw pixels, so it sits off-centre even when there is no description, and the lift does not scale with screen density. The description baseline is a fixed 10dp below the value baseline and ignores its own text size, so a larger description collides with the value. The text should be centred vertically as one block, with the description, when present, sitting a small, density-independent gap below the value.

Right now drawText places the value line by taking half the height, subtracting half of mCenterPaint's descent plus ascent, and then subtracting a literal 20. The first part centres that one line's glyphs on the view's middle. The 20 then shifts it upward. The shift is in raw pixels and never goes through dp2px, so how far the text moves depends on screen density. It is applied whether or not a description exists. When intiAttributes leaves mCenterDesc null, the chart shows a single line that is visibly too high.

The description line repeats the value line's formula and adds dp2px(getResources(), 10). Its position is therefore tied only to the value paint's metrics. mDescPaint has its own size from mCenterPaintTextSize1, but that size has no effect on where the line goes. A 10dp step between baselines is only a gap if the description's ascent is smaller than 10dp minus the value's descent. Any description size above that overlaps the value.

Here is a concrete case. Take density 2, value ascent -30 and descent 8, description ascent -15 and descent 4. The value baseline is h/2 + 11 - 20, which is h/2 - 9, and its glyph bottom is h/2 - 1. dp2px of 10 gives 20.5, so the description baseline is h/2 + 11.5 and its glyph top is h/2 - 3.5. That is already 2.5 pixels above the bottom of the value, so the lines overlap. The whole pair runs from h/2 - 39 to h/2 + 15.5, so its midpoint is near h/2 - 11.75 and not the centre.

What I want is to treat the value and the optional description as one block. The block's height is the value line's descent minus ascent. If there is a description, I add a spacing and the description line's descent minus ascent. The block's top goes at half the height minus half the block height. The value baseline is that top minus the value ascent. The description baseline is the value baseline plus the value descent, the spacing, and minus the description ascent. That way the gap between the two lines is measured from glyph edge to glyph edge, and each line uses its own paint's metrics.

For the spacing I add a field in dp, 4 by default. intiAttributes converts it with dp2px right beside mWH and mArcWidth, so it follows density the same way the ring width does. I cannot add a styled attribute for it from here because that would need new declarations in the styleable resources. So it stays a field with a sensible default. I keep the name out of public API.

I did consider keeping the old formula and only fixing the constants: passing the 20 through dp2px, and basing the 10dp step on mDescPaint. That would still leave the single-line case lifted, and it still would not centre the pair. The lift only made sense as a rough way to offset a second line the code never measured. Measuring both lines removes the need for it. I use Paint's ascent and descent, as the existing code does, instead of going through FontMetrics, so the style stays the same.

Here is the same example under the new layout. The spacing is (int)(4 × 2 + 0.5) = 8. The block is 38 + 8 + 19 = 65 high, so its top is h/2 - 32.5. The value baseline is h/2 - 2.5 and the description baseline is h/2 - 2.5 + 8 + 8 + 15 = h/2 + 28.5. The description's bottom is h/2 + 32.5, so the block is symmetric about the centre, with an 8-pixel gap between the value's descent and the description's ascent. With no description the block is 38 high, its top is h/2 - 19, and the value baseline is h/2 + 11. That is exactly centred, where before it was h/2 - 9.

Callers will see that the text moves. A single value line moves down about 20 pixels, and a two-line layout spreads out around the centre instead of bunching above it. Horizontal placement stays the same: both lines keep Paint.Align.CENTER at getWidth() / 2. I set both alignments at the top of the method and no longer between the two draws, which changes nothing at runtime. The null check on mCenterDesc stays, so a missing description is still skipped. It is also left out of the block height, so it does not reserve empty space.

Some comments become wrong and need fixing. The intiAttributes doc says only the size and ring width are converted to pixels, so it has to mention the spacing. The mCenterPaintTextSize1 doc should say the description size now also affects where the line sits. The mCenterDesc doc should say that when it is null the value line is centred alone. The long inline comments in drawText that describe the raw 20 lift and the 10dp step go away with that code.

A test should use mocked or known font metrics. It should check that with a description, the distance from the view centre to the value's ascent edge equals the distance to the description's descent edge, and that the gap between them equals the converted spacing. Without a description, the value baseline should satisfy h/2 minus baseline equal to half of ascent plus descent. It should also check that a description much larger than the value never overlaps it.

@@ -47,9 +47,15 @@
     int mCenterPaintTextSize = 20;
     /**
      * Size of the description line, read from its own attribute and applied to mDescPaint in
-     * initView.
+     * initView; drawText uses mDescPaint's metrics, so this size also decides how far below the
+     * value line the description sits.
      */
     int mCenterPaintTextSize1 = 20;
+    /**
+     * Gap between the bottom of the value line and the top of the description line, in dp until
+     * intiAttributes converts it to pixels.
+     */
+    private int mTextLineSpacing = 4;
     //百分比信息集合
     private ArrayList<PercentageBean> mArrayList;
     //圆弧矩阵大小
@@ -58,7 +64,7 @@
     private String mCenterTvString = "0";
     /**
      * intiAttributes replaces this with the attribute value, which is null when the attribute is
-     * absent, so the description line is then not drawn.
+     * absent, so the description line is then not drawn and the value line is centred on its own.
      */
     private String mCenterDesc = "信用额度";
     /**
@@ -92,8 +98,8 @@
 
     /**
      * Reads the styled attributes, keeping each field's default when one is absent (except the
-     * description and the background flag), then converts the size and ring width from dp to
-     * pixels; text sizes stay in dp here and are converted in initView.
+     * description and the background flag), then converts the size, ring width and text line
+     * spacing from dp to pixels; text sizes stay in dp here and are converted in initView.
      */
     private void intiAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentageProgressBar);
@@ -116,6 +122,7 @@
         // pixels.
         mWH =(int) dp2px(getResources(), mWH);
         mArcWidth =(int) dp2px(getResources(), mArcWidth);
+        mTextLineSpacing =(int) dp2px(getResources(), mTextLineSpacing);
         typedArray.recycle();
     }
 
@@ -177,19 +184,25 @@
      */
     private void drawText(Canvas canvas) {
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
-        // Subtracting half of descent plus ascent centres the glyphs vertically, and the extra 20
-        // raw pixels lifts the line; for example, ascent -30 and descent 8 put the baseline 11
-        // below the centre, which the lift turns into 9 above it.
-        canvas.drawText(mCenterTvString, getWidth() / 2,
-                getHeight() / 2 - (mCenterPaint.descent() + mCenterPaint.ascent()) / 2 - 20,
-                mCenterPaint);
         mDescPaint.setTextAlign(Paint.Align.CENTER);
-        if (mCenterDesc != null) {
-            // Uses mCenterPaint's metrics, so this line sits 10dp below the first line's baseline
-            // whatever mDescPaint's size is.
-            canvas.drawText(mCenterDesc, getWidth() / 2,
-                    getHeight() / 2 - (mCenterPaint.descent() + mCenterPaint.ascent()) / 2 - 20+dp2px(getResources(),10)
-                    , mDescPaint);
+        float centerAscent = mCenterPaint.ascent();
+        float centerDescent = mCenterPaint.descent();
+        // The value line and the optional description are centred together as one block, each
+        // line measured with its own paint.
+        float blockHeight = centerDescent - centerAscent;
+        boolean hasDesc = mCenterDesc != null;
+        if (hasDesc) {
+            blockHeight += mTextLineSpacing + mDescPaint.descent() - mDescPaint.ascent();
+        }
+        // For example, value ascent -30 and descent 8 with no description give a block 38 high,
+        // so the baseline sits 11 below the centre and the glyphs are exactly centred.
+        float centerBaseline = getHeight() / 2 - blockHeight / 2 - centerAscent;
+        canvas.drawText(mCenterTvString, getWidth() / 2, centerBaseline, mCenterPaint);
+        if (hasDesc) {
+            // The description starts mTextLineSpacing below the value's descent, so a larger
+            // description size pushes it down instead of overlapping the value.
+            float descBaseline = centerBaseline + centerDescent + mTextLineSpacing - mDescPaint.ascent();
+            canvas.drawText(mCenterDesc, getWidth() / 2, descBaseline, mDescPaint);
         }
     }
 
